When the C# compiler screen opens without a connection, the user gets a brief toast and then an empty page, with no way to try again from there. Offer a retry on that screen, so that reconnecting does not mean leaving and reopening it.

The screen makes one attempt to load its page: onCreate calls openweb, and openweb calls browser1 only if checkConnectivity returns true. In the other branch it shows a short toast reading "No internet Connection" and stops. Once the toast fades, nothing on the screen explains the empty page or lets the user start another attempt. CSharpLanguageActivity opens this activity, so the probable workaround is to go back there and enter again.

I want the offline branch to keep its toast and also raise a dialog with Retry and Cancel. Retry should call openweb rather than browser1, because openweb repeats the connectivity check; going straight to browser1 would start a load even if the device is still offline. A longer toast would only delay the same dead end, and reloading when the user returns to the activity would miss someone who reconnects without leaving it. The toast text stays as it is, since it names the cause and other code, such as tests, may look for it. AlertDialog comes from the same AppCompat package as the activity's base class, so no new dependency is needed.

Take a device that is offline on opening. Today checkConnectivity gives false, the toast appears and that is the end. With the dialog, the toast appears and the user can reconnect and tap Retry; the check then gives true and browser1 runs. If the device is still offline, Retry shows the toast and a fresh dialog, so attempts are not limited. An online device takes the first branch as before and never sees the dialog.

Cancel does nothing beyond closing the dialog, which leaves the empty page for anyone who wants to navigate away. The header comment says the offline case only shows a toast, so it has to mention the retry too. A test should pin down that the offline path shows both the toast and the dialog, that Retry after reconnecting loads the page, and that Retry while offline asks again.

@@ -2,7 +2,7 @@
  * Shows an online C# compiler page in a WebView under a toolbar titled CODING PLAYGROUND. onCreate
  * binds the toolbar, points its navigation icon at CSharpLanguageActivity, assigns the
  * WebViewClient and then calls openweb. openweb loads the page only when the connectivity check
- * passes; otherwise it shows a toast.
+ * passes; otherwise it shows a toast and a dialog that offers to try again.
  */
 package com.tordero.myapp.activity.CSharp
 
@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -55,8 +56,23 @@
             browser1()
         } else {
             Toast.makeText(this, "No internet Connection", Toast.LENGTH_SHORT).show()
+            showRetryDialog()
         }
     }
+
+    /**
+     * Offers another attempt after a failed connectivity check. Retry goes through openweb, so the
+     * connection is checked again before the page is loaded.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("The C# compiler needs an internet connection. Connect and try again.")
+            .setPositiveButton("Retry") { _, _ -> openweb() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun browser1() {
         webView1.settings.loadsImagesAutomatically = true
         webView1.settings.javaScriptEnabled = true
